The violation list screen queries only once, when it opens. If that query comes back with an outdated result, or the user just wants to check again, the only way is to leave the screen and come back, which also repeats the province and city lookups. Tapping the summary line should run the query again, show a short "querying" notice while it runs, and ignore further taps until the answer is back. When a repeat query returns no violations, the rows left over from the previous result must not stay on screen under the new "0 violations" summary.

Today `step4` is called exactly once, at the end of `findView`, which runs from `onCreate`. It starts a `Thread` that builds a `CarInfo` from `cardId`, `chejia` and `fadongji`, calls `WeizhangClient.getWeizhang`, stores the response in the `info` field and posts a `Runnable` to the UI thread. That `Runnable` writes the summary into `tvMessage`. If the count is non-zero it also builds a `PeccancyListAdapter` over `getHistorys()` and sets it on `listView`. Nothing else in the class starts another query. The user cannot refresh the result without leaving the screen, and reopening it also repeats `getAllProvince` and `getCitys(12)`, which are only printed.

The screen already has one element that describes the current result, the summary line in `tvMessage`. Making that line clickable is the smallest way to offer a refresh. It needs no new view, no layout change and no new string resource. A menu item or a title button through `TitleUtil` would mean guessing how `changeTitle` uses its numeric arguments, and I do not want to depend on that. The listener goes in `findView`, right after `tvMessage` is looked up, and it simply calls `step4()`. That needs an import of `android.view.View` for `View.OnClickListener`.

Once `step4` can run more than once, three things the code now takes for granted stop being true.

The first is overlapping queries. A user who taps twice quickly would start two threads. Both would post results, and the later arrival would win whether or not it belongs to the later request. I want at most one query in flight, so I add a `querying` boolean field. `step4` returns at once if the flag is set, and otherwise sets it before starting the thread. The posted `Runnable` clears it when the result has been shown. `step4` is only ever called on the UI thread, from `findView` or from the click listener, and the flag is cleared in a `Runnable` that also runs on the UI thread. So the field is only touched on one thread and needs no `volatile` or locking. I will note in the javadoc that `step4` must be called on the UI thread, because `step4` is public.

The second is the hand-off of the response. The worker currently assigns `info` itself, and a comment claims the posted `Runnable` always sees "this query's response". With the guard in place that would still hold. But it is simpler for the worker to keep the response in a final local, `result`, and have the `Runnable` assign `info = result` as its first statement. Then `info` is written and read only on the UI thread, and each `Runnable` visibly uses the response of its own query. The old comment about assignment order becomes false and goes away. The file header says the worker writes `info` and the `Runnable` only reads it, so that sentence also has to change.

The third is the stale list. The existing comment says a zero count "leaves the list without an adapter". That is true when the first query returns zero. After a refresh it is not: the adapter from an earlier non-zero result would stay on `listView` under a summary that now says zero. So the zero branch calls `listView.setAdapter(null)` and resets `peccancyListAdapter` to null. `ListView.setAdapter(null)` is valid and leaves the list empty.

Both branches write exactly the same summary text, so I set it once before the `if`. The string itself stays character for character the same, and so does the order of count, money and score. The branches then differ only in what happens to the list, and the comment above them is reworded to say that.

For feedback while the query runs, `step4` sets `tvMessage` to "查询中…" just before starting the thread. This also affects the first load: until the first answer arrives, the line shows that notice instead of whatever text the layout gives `tvMessage`. That is visible, but it is what the task asks for. The final summary wording after each query is unchanged.

As an example, suppose the first query returns a count of 3, and a total money and score. Today and after the change, the line reads "违章：3次，罚款：" followed by the money, "，扣：", the score and "分", and three rows are shown. Today that is the end of it. With the new lines, a tap shows "查询中…". If the repeat query returns a count of 0, the line reads "违章：0次，…" with whatever totals the response carries, and the list is cleared. Without the clearing step, the three old rows would still be there under the "0次" summary. A tap while "查询中…" is showing does nothing, because `querying` is still true.

Some edge cases stay as they are. If `getWeizhang` throws, the background thread dies just as it does today, and an uncaught exception on any thread ends the app. `querying` would stay set, but the process would not survive anyway, so I do not add new error handling here. That would be a separate change. The `CarInfo` fields, the fixed city id 291 and the empty registration number stay exactly as they are; refreshing repeats the same request. The province and city lookups in `findView` run only once, as before, because the click listener calls `step4` and not `findView`.

Callers are not affected. `PeccancyActivity` starts this screen with an intent carrying `carID`, `chejia` and `fadongji`, and those extras are read the same way. The `step4` name and signature do not change. The test that looks up a `PeccancyListActivity` does not depend on how the query is started.

A test should check the following. A click on `tvMessage` while no query is running starts a new query and shows "查询中…". A second click before the result is posted starts nothing. After a non-zero result followed by a zero result, `listView` has no adapter. The summary text for a given response is identical to what the old code produced.

@@ -2,13 +2,15 @@
  * Shows traffic violations for the plate, frame and engine numbers passed in the intent. findView
  * reads the extras, sets the title, and fetches province and city lists from WeizhangClient only
  * to print them. It then calls step4, which queries violations on a background thread and posts
- * the result back to the UI thread. The response is kept in the info field, which the worker
- * writes and only the posted Runnable reads.
+ * the result back to the UI thread. Tapping the summary line runs the query again; taps while a
+ * query is still running are ignored. Each query hands its own response to the posted Runnable,
+ * which stores it in the info field on the UI thread.
  */
 package com.torralia.siji.Ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     private String cardId ;
     private String chejia ;
     private String fadongji ;
+    // True from the moment step4 starts a query until its result has been shown on the UI thread.
+    private boolean querying ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
         tvArea = (TextView) findViewById(R.id.tv_peccancylist_cararea) ;
         tvCarID = (TextView) findViewById(R.id.tv_peccancylist_carid) ;
         tvMessage = (TextView) findViewById(R.id.tv_peccancylist_message) ;
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重新查询
+                step4() ;
+            }
+        });
         Intent intent = getIntent() ;
         cardId = intent.getStringExtra("carID") ;
         chejia = intent.getStringExtra("chejia") ;
@@ -67,9 +78,15 @@
     /**
      * Runs getWeizhang on a new thread and hands the result to runOnUiThread, because views may
      * only be changed on the UI thread. The city id is fixed at 291 and the registration number is
-     * empty, whatever plate was entered.
+     * empty, whatever plate was entered. Must be called on the UI thread; a call made while an
+     * earlier query is still running does nothing.
      */
     public void step4() {
+        if(querying){
+            return ;
+        }
+        querying = true ;
+        tvMessage.setText("查询中…");
         new Thread() {
             public void run() {
                 CarInfo carInfo = new CarInfo();
@@ -82,23 +99,25 @@
                 carInfo.setRegister_no("");
                 //车牌号对应的城市id
                 carInfo.setCity_id(291);
-                // info is assigned before runOnUiThread is called, so the posted Runnable always
-                // sees this query's response.
-                info = WeizhangClient.getWeizhang(carInfo);
+                // The response travels to the posted Runnable in a final local and is stored in
+                // info there, so info is only ever written and read on the UI thread.
+                final WeizhangResponseJson result = WeizhangClient.getWeizhang(carInfo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The summary line is written in both branches. Only a non-zero count
-                        // builds a PeccancyListAdapter over the history records, so a zero count
-                        // leaves the list without an adapter.
+                        info = result ;
+                        querying = false ;
+                        // The summary line is written for every result. A non-zero count builds a
+                        // PeccancyListAdapter over the history records; a zero count clears any
+                        // list left over from an earlier query.
+                        tvMessage.setText("违章："+info.getCount()+"次，罚款："+info.getTotal_money()
+                                +"，扣："+info.getTotal_score()+"分");
                         if(info.getCount()!=0){
-                            tvMessage.setText("违章："+info.getCount()+"次，罚款："+info.getTotal_money()
-                                    +"，扣："+info.getTotal_score()+"分");
                             peccancyListAdapter = new PeccancyListAdapter(PeccancyListActivity.this,info.getHistorys());
                             listView.setAdapter(peccancyListAdapter);
                         }else{
-                            tvMessage.setText("违章："+info.getCount()+"次，罚款："+info.getTotal_money()
-                                    +"，扣："+info.getTotal_score()+"分");
+                            peccancyListAdapter = null ;
+                            listView.setAdapter(null);
                         }
                     }
                 });
